The image gallery trusts its input too much. A null entry in the shared image list crashes the grid as soon as that cell is drawn, an image address made only of spaces hides a good event or offer address behind it, and a tap on a cell that no longer has a place in the grid still opens the detail screen. Null entries should be left out, with the requested start position still landing on the right picture, or on the nearest end when out of range. If nothing usable remains, the screen should close as it does for an empty list.

The gallery takes its pictures from a static list that other parts of the program fill, and setData copies that list wholesale with addAll. The only check before the copy is that the list is neither null nor of size zero. What sits inside the list is never looked at, so the fragment assumes every slot holds a model. At bind time it calls getImageUrl directly on list.get(position), and a null slot therefore ends in a NullPointerException while the grid is being laid out.

Take a shared list of A, null, B, C with a requested position of 2, meaning B. Under the present lines the copy has four slots, the adapter gets all four, and binding index 1 throws. Under the new lines the copy holds A, B, C, and the requested position 2 becomes 1, which is still B. That second half matters: dropping entries without translating the position would move the user one picture too far for every null ahead of the one they chose.

I considered keeping null slots in the grid and drawing the placeholder for them. That keeps the indexes aligned for free, but a tap opens GalleryImageDetailActivity with the whole list and the tapped index, so the null would simply travel on to the next screen, which probably reads the models much as this one does. A cell with nothing behind it is also of no use to the user. Filtering once, where the copy is made, protects both the grid and everything handed on from it.

Filtering changes when the screen has to close. A list containing only null entries passes the present size check, yet has nothing to show. So I build the filtered copy first and test that for emptiness, which covers the null list, the empty list and the all-null list with one condition. I keep the copy in a local variable until it is known to hold something, because images_bitmap should not be swapped for an empty list when a refresh finds nothing. The present code also returns before touching that field, and I want to preserve that.

onCreateView needs to know which way setData went. At present it carries on to the scroll even after the activity has been told to finish, which passes unnoticed because it only hands a number to the RecyclerView. The translation of the position, however, walks the shared list and reads the size of the copy, and both may be null on the early exit. Having setData return a boolean lets onCreateView hand back the view straight away in that case. refreshData can go on calling it as a plain statement and ignore the result, so its own signature stays as it is.

The translation itself counts the usable entries that come before the requested index in the shared list. I use a for-each loop with a running index, the same form of iteration as the copy. Both run in the same call to onCreateView, one right after the other, so they see the same list as long as nothing changes it from another thread in between. Remembering the skipped indexes in a field would be an alternative, but it would add state that has to be kept in step with every refresh, for a number that is needed only when the view is created.

The same count settles the out-of-range values. A negative position stops the loop at once and gives 0. A position past the end counts every usable entry, and the final Math.min brings that down to the last cell. With A, null, B, C and a position of 9, the present code passes 9 straight to scrollToPosition; the new code counts three usable entries and settles on index 2, which is C. Going to the last picture seems the most faithful reading of a request that overshoots, for instance because the list has shrunk since the position was taken.

There is also the case where the requested entry is itself null. With the same list and position 1, the count of usable entries before it is one, so the grid starts at B, the next real picture. If the null is at the very end, as in A, null with position 1, the count is again one but the copy has a single element, so the upper bound brings it back to A. Neither needs a special branch.

The address choice has a quieter version of the same fault. TextUtils.isEmpty accepts a string of spaces as a real value, so a model whose image address is two spaces and whose event address is good hands the two spaces to the downloader and never reaches the event address. With the new lines a candidate also needs a trimmed length above zero, so the event address is picked. The order of image, event, offer is unchanged, and a model with three blank addresses gives null, which leads to the placeholder. I return the chosen string exactly as it is, without trimming, because usable addresses should reach the downloader just as they do now.

I put that choice into a small method on the adapter, because adding a second condition to each arm of the present chain would repeat every getter call three times over. The loop over three candidates states the priority in one place.

The tap handler has its own invalid value. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current position, for example when it is tapped just as the data is being replaced. The present handler has no check before it starts building the bundle, so -1 would go to the detail screen as the tapped index. Returning at once is right here: no picture can be named reliably, and the user can simply tap again.

Tests should pin down the translated start position for a null before, at and after the requested entry, together with a negative and an overshooting value. They should also check that an all-null list finishes the activity, that a blank image address falls through to the event address and then the offer address, and that a list without nulls keeps its order and its requested position.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of images copied from the static list
  * Globel_Endorsement.bitmap_images, scrolled to the host activity's "position" extra. setData
- * copies the list, binds the inner adapter and adds spacing once; refreshData repeats this. Each
- * cell loads the first non-empty URL among the image, event image and offer image. A tap opens
- * GalleryImageDetailActivity with the whole list and the tapped index.
+ * copies the list without its null entries, binds the inner adapter and adds spacing once;
+ * refreshData repeats this. Each cell loads the first non-blank URL among the image, event image
+ * and offer image. A tap opens GalleryImageDetailActivity with the whole copied list and the
+ * tapped index.
  */
 package com.lordato.fragment;
 
@@ -46,13 +47,16 @@
 
         rootView = inflater.inflate(R.layout.fragment_image_gallery, container, false);
         initView();
-        setData();
+        if(!setData()){
+            // The host activity is finishing, so there is no grid to scroll.
+            return rootView;
+        }
 
 
         // Without the extra, the grid scrolls to position 0; scrolling happens after setData has
         // bound the adapter.
         if(getActivity().getIntent()!=null&&getActivity().getIntent().hasExtra("position")){
-            position=getActivity().getIntent().getIntExtra("position",0);
+            position=toGridPosition(getActivity().getIntent().getIntExtra("position",0));
         }
         recyclerView.scrollToPosition(position);
         return rootView;
@@ -66,23 +70,50 @@
 
     }
 
-    private void setData() {
-
-        // A null or empty shared list finishes the host activity and returns before any adapter is
-        // bound.
-        if (Globel_Endorsement.bitmap_images == null || Globel_Endorsement.bitmap_images.size()==0){
+    // Returns false when there is nothing to show and the host activity has been told to finish.
+    private boolean setData() {
+
+        // Copying means later changes to the static list reach the grid only through refreshData.
+        // Null entries can be neither drawn nor opened, so they are left out of the copy.
+        ArrayList<ImageListingModel> usableImages = new ArrayList<>();
+        if (Globel_Endorsement.bitmap_images != null) {
+            for (ImageListingModel model : Globel_Endorsement.bitmap_images) {
+                if (model != null) {
+                    usableImages.add(model);
+                }
+            }
+        }
+        // A shared list that is null, empty or made only of null entries finishes the host
+        // activity and returns before any adapter is bound.
+        if (usableImages.isEmpty()){
             getActivity().finish();
-            return;
-        }
-        // Copying means later changes to the static list reach the grid only through refreshData.
-        images_bitmap = new ArrayList<>();
-        images_bitmap.addAll(Globel_Endorsement.bitmap_images);
+            return false;
+        }
+        images_bitmap = usableImages;
         ImageAdapter adapter = new ImageAdapter(getContext(), images_bitmap);
         recyclerView.setAdapter(adapter);
         // The check stops repeated refreshData calls from stacking spacing decorations.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, 5, true));
         }
+        return true;
+    }
+
+    // The "position" extra counts every entry of the shared list, so it moves back by one for each
+    // null entry before it. A negative value gives the first cell, one past the end the last cell.
+    private int toGridPosition(int sharedPosition) {
+        int index = 0;
+        int gridPosition = 0;
+        for (ImageListingModel model : Globel_Endorsement.bitmap_images) {
+            if (index >= sharedPosition) {
+                break;
+            }
+            if (model != null) {
+                gridPosition++;
+            }
+            index++;
+        }
+        return Math.min(gridPosition, images_bitmap.size()-1);
     }
 
     public void refreshData(){
@@ -127,16 +158,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setEnabled(true);
 
-            String url =null;
-            // Priority order is image URL, then event URL, then offer URL; if all are empty, the
-            // placeholder is shown.
-            if(!TextUtils.isEmpty(list.get(position).getImageUrl())) {
-                url = list.get(position).getImageUrl();
-            }else if(!TextUtils.isEmpty(list.get(position).getEventImageUrl())) {
-                url = list.get(position).getEventImageUrl();
-            }else if(!TextUtils.isEmpty(list.get(position).getOfferImageUrl())) {
-                url = list.get(position).getOfferImageUrl();
-            }
+            // Without a usable URL the placeholder is shown.
+            String url = firstUsableUrl(list.get(position));
             if(url!=null) {
                 // Downloads at 50 dp square, with the placeholder shown while loading.
                 SPImageDownloadHandler.INSTANCE.profileImageDownload(url, R.drawable.placeholder_download, imageView, (int) Utils.convertDpToPixel(50F, context),(int) Utils.convertDpToPixel(50F, context));
@@ -146,6 +169,18 @@
 
         }
 
+        // Priority order is image URL, then event URL, then offer URL; null means that all three
+        // are missing or blank.
+        private String firstUsableUrl(ImageListingModel model) {
+            String[] urls = {model.getImageUrl(), model.getEventImageUrl(), model.getOfferImageUrl()};
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
             PhotoImageView photoImageView;
@@ -161,6 +196,10 @@
             @Override
             public void onClick(View view) {
 
+                // A cell tapped while the grid is being rebound may have no index to open.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
                 Bundle bundle;
                 bundle = new Bundle();
